The force-upload monitor works for only one subscription. Once its Single has ended, subscribing to the same operation again, for example through a retry, can wait forever, and two simultaneous subscribers stop each other. Each subscription should be monitored independently and receive exactly one outcome, the first that occurs. If the status stream or the database stream fails, or handling one of their values throws, that error should reach the subscriber and not leave it waiting. Failures after the outcome should only be logged, not passed to RxJava's global error handler. Existing results, exception types and messages must stay as they are.

`ForceUploadMonitorOperation` is a `SingleOnSubscribe`, so RxJava calls its `subscribe` once for every subscriber of the Single built on it. The `CompositeDisposable`, however, is a property of the operation, created once with the instance. The status subscription, the 20-second timer and the database subscription all go into that one composite, which `subscribe` then hands to the emitter. The lifetime of the container therefore does not match the lifetime of what it holds.

This matters because a `CompositeDisposable` cannot be reused after disposal. When the Single succeeds, fails or is disposed, the emitter disposes the composite. Any later `add` on it disposes the argument at once. A second `subscribe` on the same operation therefore creates subscriptions that are cancelled as soon as they are added, and the new emitter hears nothing more, unless a stream happens to deliver a deciding value synchronously while it is being subscribed.

A concrete sequence shows it. An internal operation gets a status with `NO_CONNECTION`, 20 seconds pass, and `handleNoInternet` fails the Single with `UnknownHostException`. A `retry` then subscribes again. With the present lines, the composite is already disposed, so both new subscriptions are dropped, and a photo that reaches `DONE` a minute later is never noticed. With separate state per subscription, the retry gets a fresh composite, the database stream stays subscribed, and the later emission can complete the Single.

Simultaneous subscribers have a related problem. Both sets of subscriptions share the composite, so the first subscriber to finish or to dispose takes the other one's streams away, and that second subscriber then waits without an end.

The second weakness is how outcomes are delivered. There are two streams and a timer, and each can call `emitter.onError` independently. In RxJava 2, `onError` on an emitter that has already finished goes to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler. Suppose the status stream replays `TOKEN_EXPIRED` during subscription and the database stream then synchronously emits an entity with `PERMANENT_ERROR`. The subscriber correctly gets `UnauthorizedException`, but the following `UploadError` has nowhere to go and reaches the global handler. On Android that normally means a crash caused by an operation whose result was already known.

The third gap concerns errors of the streams themselves. Both `subscribe` calls pass only a value consumer. If either stream signals an error, RxJava wraps it in `OnErrorNotImplementedException` and sends it to the global handler, while the Single stays pending. The same happens when the consumer throws, because RxJava turns that exception into an error of the same observer. For a subscriber, losing the database stream is as final as a permanent upload error, so it should arrive as the Single's error.

I move everything that belongs to one subscription into a private class, `ForceUploadMonitorSession`. It owns the composite, the pending timer and the emitter, and `subscribe` on the operation only creates a session and calls `start()`. The operation keeps its name, its constructor parameters and its interface, so `UploadManagerImpl`, which constructs it, needs no change.

The smaller alternative is to make the composite a local variable of `subscribe`, as `timerDisposable` already is. That would cure the reuse problem, but the emitter would still have to travel through every handler, and the rule that only the first outcome counts would have no natural home. A session class lets the handlers use the emitter directly and gives me a single `fail` method. An inner class would also work, but a separate private class takes its inputs explicitly and keeps the operation itself free of mutable state.

`fail` uses `tryOnError`, which delivers the error and returns true, or returns false if the emitter has already finished or been disposed. In the false case I log the failure as a warning and drop it. Checking `isDisposed` before `onError` is not enough, because the timer and the streams may run on different threads and the state can change between the two calls. Success needs no counterpart, since `onSuccess` on a finished emitter is simply ignored.

The order inside `start()` also changes. Today `emitter.setDisposable` comes last, after both streams are subscribed. I register the composite first, so that an outcome arriving while a stream is still being subscribed disposes it immediately, and whatever is added afterwards is cancelled on arrival. If the emitter is already disposed by the time the database stream would be subscribed, the session returns, because nobody is waiting for that answer. In the `TOKEN_EXPIRED` example, the new lines deliver `UnauthorizedException` and never subscribe to the database stream.

For stream errors, both subscriptions get an error consumer that calls `handleStreamError`. It logs which stream failed and passes the original throwable to `fail` without wrapping it. Callers that already look at exception types can then see the real cause. A caller will notice this difference: an error that used to surface globally now arrives through the Single, including one thrown while a status or an entity list is being handled.

I deliberately leave completion of the streams alone. The status stream ending does not say anything about the uploads, and the database stream is probably a live query that never completes on its own. If that turns out to be wrong, completion without a result would need its own decision, and inventing an exception for it here would be a guess.

The status branches keep their order, their conditions and their log messages, and each one still creates the same exception as before; only the delivery goes through `fail`. The timer still runs for 20 seconds and belongs to the session's composite, so cancelling one subscriber cancels only that subscriber's timer. Whether any present caller already retries the Single still has to be checked, but nothing in the new behaviour depends on it.

Tests should pin down the lifecycle first. One should let a subscription fail, subscribe again to the same operation, emit entities that are all `DONE`, and expect success with that list. Another should hold two subscribers, dispose one, and check that the other still gets its result. A third should replay `TOKEN_EXPIRED` with a `PERMANENT_ERROR` entity ready in the database stream, and assert `UnauthorizedException` and an untouched `RxJavaPlugins` error handler. Finally, an error from each stream should reach the subscriber as the same throwable instance.

@@ -2,9 +2,11 @@
  * Builds a Single that completes when a given set of photos has been force-uploaded. On subscribe
  * it watches two streams. Blocking reasons in the upload status stream become typed errors, and a
  * database stream of the photos' master entities decides between success and permanent failure.
- * Both subscriptions live in one composite handed to the emitter, so disposing the Single stops
- * them. Internal operations also tolerate a lost connection for 20 seconds, ask the timeline to
- * reload on a backend reason, and fail on a few more reasons.
+ * Every subscriber gets a session of its own, whose composite is handed to the emitter, so disposing
+ * the Single stops that session only and subscribing again starts a fresh one. The first outcome
+ * wins, and an error of either stream is an outcome too. Internal operations also tolerate a lost
+ * connection for 20 seconds, ask the timeline to reload on a backend reason, and fail on a few more
+ * reasons.
  */
 package com.evsatro.cloudikephotos.core.upload.operations
 
@@ -41,6 +43,34 @@
     private val logger: TargetLogger,
 ) : SingleOnSubscribe<List<PhotoMasterEntity>> {
 
+    /**
+     * May be called any number of times; the operation itself keeps no state between the calls.
+     */
+    override fun subscribe(emitter: SingleEmitter<List<PhotoMasterEntity>>) {
+        ForceUploadMonitorSession(
+            isInternalOperation = isInternalOperation,
+            photoItemList = photoItemList,
+            uploadStatusObservable = uploadStatusObservable,
+            databaseRepository = databaseRepository,
+            logger = logger,
+            emitter = emitter,
+        ).start()
+    }
+}
+
+/**
+ * Monitors the uploads for exactly one subscriber. It owns everything that must end together with
+ * that subscriber's Single, and it is never started twice.
+ */
+private class ForceUploadMonitorSession(
+    private val isInternalOperation: Boolean,
+    private val photoItemList: List<PhotoItem>,
+    private val uploadStatusObservable: Observable<UploadStatus>,
+    private val databaseRepository: UploadDatabaseRepository,
+    private val logger: TargetLogger,
+    private val emitter: SingleEmitter<List<PhotoMasterEntity>>,
+) {
+
     companion object {
         private const val CHIPS = "Force Upload Monitor"
     }
@@ -51,14 +81,20 @@
      */
     private val disposable = CompositeDisposable()
 
-    override fun subscribe(emitter: SingleEmitter<List<PhotoMasterEntity>>) {
-        // Local to one subscription, so later statuses can find and cancel a pending no-connection
-        // timer.
-        var timerDisposable: Disposable? = null
+    /**
+     * The pending no-connection timer, kept so that later statuses can find and cancel it.
+     */
+    private var timerDisposable: Disposable? = null
+
+    fun start() {
+        // Registered before anything is watched, so an outcome that arrives while a stream is still
+        // being subscribed ends the rest of the session as well. Disposing the Single, or its
+        // success or error, disposes the composite and with it every subscription below.
+        emitter.setDisposable(disposable)
 
         // Each status first may cancel a pending timer, then is matched against reasons in order;
         // only the first branch whose reason is present runs.
-        disposable.add(uploadStatusObservable.subscribe { status ->
+        disposable.add(uploadStatusObservable.subscribe({ status ->
             if (status.reasons.contains(UploadStatus.Reason.NO_CONNECTION).not() &&
                 isInternalOperation
             ) {
@@ -72,27 +108,27 @@
                 // starts.
                 status.reasons.contains(UploadStatus.Reason.TOKEN_EXPIRED) -> {
                     logger.logW("Token expired detected", CHIPS)
-                    emitter.onError(UnauthorizedException())
+                    fail(UnauthorizedException())
                 }
 
                 status.reasons.contains(UploadStatus.Reason.LOW_CLOUD_STORAGE) -> {
                     logger.logW("Storage full detected", CHIPS)
-                    emitter.onError(QuotaExceededException())
+                    fail(QuotaExceededException())
                 }
 
                 status.reasons.contains(UploadStatus.Reason.CONNECTION_ROAMING) -> {
                     logger.logE("Roaming detected: uploading is not allowed", CHIPS)
-                    emitter.onError(UploadError("Uploading in roaming is not allowed"))
+                    fail(UploadError("Uploading in roaming is not allowed"))
                 }
 
                 status.reasons.contains(UploadStatus.Reason.CERT_PINNING_FAILED) -> {
                     logger.logE("Certificate pinning failed", CHIPS)
-                    emitter.onError(SSLPinningException())
+                    fail(SSLPinningException())
                 }
 
                 status.reasons.contains(UploadStatus.Reason.LOGGING_OUT) -> {
                     logger.logE("Logging out; uploading is interrupted", CHIPS)
-                    emitter.onError(UploadError("Logging out; uploading is interrupted"))
+                    fail(UploadError("Logging out; uploading is interrupted"))
                 }
 
                 // Repeated NO_CONNECTION statuses keep the first timer instead of restarting its
@@ -105,7 +141,7 @@
                         // cancels it.
                         disposable.add(Flowable.timer(20, TimeUnit.SECONDS)
                             .subscribe(
-                                { handleNoInternet(emitter) },
+                                { handleNoInternet() },
                                 Functions.ON_ERROR_MISSING,
                                 Functions.EMPTY_ACTION
                             ).also { timerDisposable = it })
@@ -119,39 +155,60 @@
                 }
 
                 status.reasons.contains(UploadStatus.Reason.ANOTHER_APP_INSTALLED) && isInternalOperation -> {
-                    emitter.onError(IllegalStateException("Another app installed"))
+                    fail(IllegalStateException("Another app installed"))
                 }
 
                 status.reasons.contains(UploadStatus.Reason.STORAGE_PERMISSION_NOT_GRANTED) && isInternalOperation -> {
-                    emitter.onError(PermissionsNotGrantedException())
+                    fail(PermissionsNotGrantedException())
                 }
             }
-        })
+        }, { handleStreamError("Upload status", it) }))
+
+        // A status delivered during the subscription above may have ended the session already; then
+        // nobody waits for the database result.
+        if (emitter.isDisposed) {
+            return
+        }
 
         // Emits the master entities for the requested ids; each emission is checked for completion
         // or permanent failure.
         disposable.add(databaseRepository.createPhotoForcedUploadsObservable(photoItemList.map { it.id })
-            .subscribe { handleForcedUploads(it, emitter) })
-
-        // Disposing the Single, or its success or error, disposes the composite and with it every
-        // subscription above.
-        emitter.setDisposable(disposable)
+            .subscribe(
+                { handleForcedUploads(it) },
+                { handleStreamError("Forced uploads", it) }
+            ))
     }
 
     /**
      * Runs when the 20-second timer fires before any status without NO_CONNECTION has cancelled
      * it.
      */
-    private fun handleNoInternet(emitter: SingleEmitter<List<PhotoMasterEntity>>) {
+    private fun handleNoInternet() {
         val exception = UnknownHostException("No internet connection")
         logger.logW("Exception was occurred!", exception, CHIPS)
-        emitter.onError(exception)
-    }
-
-    private fun handleForcedUploads(
-        list: List<PhotoMasterEntity>,
-        emitter: SingleEmitter<List<PhotoMasterEntity>>,
-    ) {
+        fail(exception)
+    }
+
+    /**
+     * Runs when a watched stream fails or when handling one of its values throws. The session can
+     * no longer learn the result reliably, so the subscriber gets the original error.
+     */
+    private fun handleStreamError(streamName: String, exception: Throwable) {
+        logger.logE("$streamName stream failed: $exception", CHIPS)
+        fail(exception)
+    }
+
+    /**
+     * Ends the session with an error unless it is already over. The streams and the timer may fail
+     * independently; only the first outcome reaches the subscriber, a later failure is just logged.
+     */
+    private fun fail(exception: Throwable) {
+        if (emitter.tryOnError(exception).not()) {
+            logger.logW("Monitoring is already over, failure is ignored: $exception", CHIPS)
+        }
+    }
+
+    private fun handleForcedUploads(list: List<PhotoMasterEntity>) {
         // An empty result means none of the requested rows remain, and this is reported as success
         // with an empty list rather than as an error.
         if (list.isEmpty()) {
@@ -174,7 +231,7 @@
         // still in progress just waits.
         if (list.any { it.uploadStatus == PhotoMasterEntity.UploadStatus.PERMANENT_ERROR.name }) {
             logger.logE("One of photo entities stuck with permanent error: $list.", CHIPS)
-            emitter.onError(UploadError("One of photo entities stuck with permanent error: $list"))
+            fail(UploadError("One of photo entities stuck with permanent error: $list"))
         }
     }
 }
